The tint methods accept only a colour resource id. A colour known only at run time, such as one read from a theme attribute or computed in code, cannot be used to recolour a background, an image or an indeterminate progress drawable. Passing its value where an id is expected typically ends in a printed exception and an unchanged view. Let callers tint all three targets with a plain colour value, under the same rules as today: null views are ignored, the transparent value is skipped and exceptions are printed. Existing calls with resource ids must behave as they do now.

Each of the three methods takes a `@ColorRes` id and turns it into a colour with `getColor(colorRes)` as the first statement inside its `try`. From there on, only the resolved value matters: the next check compares `color` with the resolved `android.R.color.transparent`, and the header comment describes the rest as copying the drawable, tinting the copy and setting it back. The resource id is therefore needed for exactly one line, yet it is the only way in. A caller that already holds a colour has no id to give.

Such a caller may be tempted to pass the value itself, because both are an `Int`. Take `0xFF336699.toInt()` given to `tintImage` for an `ImageView` that has a drawable. At present `getColor` treats that number as a resource id, finds nothing under it and throws, so the catch block prints the stack trace and the image keeps its old colour. With a method that accepts a colour value, the same number is compared with transparent, found to be different, and used as the tint.

The natural split point is right after the colour is resolved. I keep `tintBackground`, `tintImage` and `tintProgress` with their present signatures and let each one resolve its resource, then call a counterpart that takes a `@ColorInt`. The counterparts are `tintBackgroundColor`, `tintImageColor` and `tintProgressColor`, and they take over the existing code from the transparent check onwards. That way there is still one tinting path per target, and the two ways of naming a colour cannot drift apart.

Overloading the existing names is not possible, since a resource id and a colour value are both `Int` and the JVM signatures would clash. A boolean flag saying how to read the number would compile, but it would defeat the `@ColorRes` and `@ColorInt` annotations, which let lint catch exactly the mix-up described above. Separate names keep each parameter's meaning fixed. The new methods also carry `@JvmStatic`, because `LoadingDataStatusView` is Java and calls `TintHelper.tintProgress` statically, so Java code should be able to reach the new ones in the same way.

Both layers keep the null check and the `try`. The colour methods need them because they are entry points in their own right. The resource methods still need the check so that a view without a drawable returns before any resource lookup; otherwise a bad id on such a view would start printing an exception that it does not print today. They need the `try` because `getColor` can still throw for an unknown id. An exception raised during tinting is caught in the colour method and does not reach the outer catch, so it is printed only once.

The transparent rule carries over as an exact comparison of values. A resource that resolves to `0x00000000` is still skipped, and so is `0` passed directly. A value such as `0x00FFFFFF` also has zero alpha but is not equal to transparent, so it is not skipped, just as a resource resolving to it is not skipped now. I prefer to keep the two routes identical here over giving direct values a rule of their own. The comment beside the check speaks only of resources, so it has to cover colours from the caller too, and the header comment needs to explain the two groups of methods.

For the existing callers nothing should change. `ToastUtil` passes `R.color.platform_tint_color` to `tintImage`, and that id is resolved as before, with the result going through the same check. The only difference is one extra call in between.

Tests should pin down that a resource id and its resolved value give the same tint for each of the three targets. They should also check that `0` leaves the drawable instance in place, that a null view is accepted by the colour methods, and that an unknown resource id still neither throws nor alters the view. These cases need a real or simulated Android `Resources`, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Recolours a view's background, an ImageView's drawable or a ProgressBar's indeterminate drawable
- * with a colour resource. Each method follows the same steps: it returns early when the view or
- * its drawable is null, resolves the colour and skips it if it equals the resolved transparent
+ * with a colour resource, or with a colour value in the methods ending in Color, which the
+ * resource methods call once they have resolved theirs. Each method returns early when the view or
+ * its drawable is null. The Color method skips a value that equals the resolved transparent
  * colour. It then copies the drawable, tints the copy and sets it back on the view before
  * invalidating. Any exception, such as an unknown resource id, is printed and swallowed, leaving
  * the view as it was.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -23,8 +25,22 @@
         }
         try {
             val color = v.resources.getColor(colorRes)
-            // The transparent check compares resolved colour values, so any resource that resolves
-            // to the same value as android transparent is ignored.
+            tintBackgroundColor(v, color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The Color methods take a colour value instead of a resource id, for colours that are only
+    // known at run time.
+    @JvmStatic
+    fun tintBackgroundColor(v: View?, @ColorInt color: Int) {
+        if (null == v || null == v.background) {
+            return
+        }
+        try {
+            // The transparent check compares colour values, so any colour with the same value as
+            // android transparent is ignored, whether it came from a resource or from the caller.
             if (color == v.resources.getColor(android.R.color.transparent)) {
                 return
             }
@@ -55,6 +71,18 @@
         }
         try {
             val color = v.resources.getColor(colorRes)
+            tintImageColor(v, color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    fun tintImageColor(v: ImageView?, @ColorInt color: Int) {
+        if (null == v || null == v.drawable) {
+            return
+        }
+        try {
             if (color == v.resources.getColor(android.R.color.transparent)) {
                 return
             }
@@ -82,6 +110,18 @@
         }
         try {
             val color = progress.resources.getColor(colorRes)
+            tintProgressColor(progress, color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    fun tintProgressColor(progress: ProgressBar?, @ColorInt color: Int) {
+        if (null == progress || null == progress.indeterminateDrawable) {
+            return
+        }
+        try {
             if (color == progress.resources.getColor(android.R.color.transparent)) {
                 return
             }
